The job detail screen's call action fails in two ways. If the user denies the phone permission, tapping call does nothing and gives no feedback. On a device that cannot place calls, such as a Wi-Fi tablet, granting the permission crashes the screen. In both cases the user should end up in the dialer with the number filled in. If nothing at all can handle the number, the screen must not crash.

When the view model raises callPhoneEvent, the activity requests CALL_PHONE through RxPermissions. Only when the result is true does it call callPhone, which builds an ACTION_CALL intent with a "tel:" URI and passes it straight to startActivity. The observer's comment says so outright: a denial does nothing. That leaves two weak spots. A user who declines the permission gets no reaction to the tap and has no way to reach the number from this screen. A device with no telephony usually has no activity that handles ACTION_CALL. There startActivity throws ActivityNotFoundException, and nothing in callPhone catches it, so the activity crashes right after a successful permission grant.

The natural fallback is ACTION_DIAL. It needs no permission, because the user still has to press call in the dialer, and it shows the number pre-filled. So on a denial I send the number to the dialer instead of dropping it. In callPhone I wrap the ACTION_CALL start in a try/catch for ActivityNotFoundException and fall back to the dialer there as well. The dialer start gets its own catch, because some devices have no dialer either, and there the right outcome is simply no crash.

The other obvious approach is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, resolveActivity for tel intents probably depends on package-visibility declarations in the manifest, and without them it returns null even where a handler exists. That would send every call to the dialer, or to nothing. Catching the exception only reacts to a real failure. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

The observer's comment has to change, since it says a denial does nothing, and callPhone needs a short note on why it catches. The granted path on a phone stays the same: ACTION_CALL with the same URI goes to startActivity, and the call is placed without confirmation. The permission request itself, the other observers and the end-task dialog are all left alone.

Take the number 13800000000. Today, after a denial, the subscriber's if fails and nothing happens. With the fallback, an ACTION_DIAL intent with tel:13800000000 opens the dialer. On a tablet where the permission is granted, today callPhone throws and the activity dies. With the catch, the same number reaches the dialer if one exists, and otherwise the tap quietly does nothing. A test should cover three cases with a fake package manager: the granted path still issues ACTION_CALL, a denial issues ACTION_DIAL with the same data URI, and a missing ACTION_CALL handler leads to a single ACTION_DIAL attempt and no uncaught exception.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -85,13 +86,16 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.callPhoneEvent.observe(this, s -> {
-            // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the number is
-            // dialled only when the permission is granted. A denial does nothing.
+            // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so it is used only
+            // when the permission is granted. On a denial the number goes to the dialer instead,
+            // which needs no permission and leaves placing the call to the user.
             new RxPermissions(this)
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             callPhone(s);
+                        } else {
+                            dialPhone(s);
                         }
                     });
         });
@@ -137,7 +141,24 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without telephony, such as many tablets, have nothing that handles ACTION_CALL,
+        // so startActivity throws there. Those fall back to the dialer instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phone);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // With no dialer at all there is nothing to open, so the tap does nothing rather than crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
